The progress panel's message list always stops at 500 entries, and later messages go only to standard output. For large loads that is too few, and the only way to get the list going again is to stop the run and empty it. Let callers read and change the limit through getMaxMessageCount and setMaxMessageCount, keeping 500 as the default. Raising it mid-run should resume listing; limits below 1 should be rejected.

The limit lives in maxMessageCount, a private final field fixed at 500. Its comment gives the rule: once the list reaches that size one warning is added, and setStates prints further messages to standard output. The truncated flag records that this has happened, and by its own comment reset4 is what clears it, together with the list. So someone watching a long load has no way to see more than about 500 messages in the panel, and the one way back stops the task and throws away everything listed so far.

I make the field non-final, keep 500 as its starting value, and add a getter and a setter. An extra constructor argument would also allow a different limit, but it would fix the choice before the run, and the need often shows only once the list has filled. I know that DataLoader3DPanel builds the panel with a single context argument; that call keeps compiling and gets the same limit as today.

Changing the number alone is not enough. If the list is already truncated, a higher limit would have no effect while the flag stays set. The setter therefore clears truncated when the current list size is below the new limit. Take a list that hit the cap at exactly 500 and holds 501 entries with the warning. Under the present lines only reset4 lets it accept messages again. With the new lines, setMaxMessageCount(2000) compares 501 with 2000 and clears the flag, so the next batch is listed. Calling setMaxMessageCount(501) leaves the flag set, because 501 is not below 501. Messages already printed are not brought back, and the earlier warning stays in the list, which is useful because it marks where the gap lies. If the list later fills to the new limit, a second warning appears there.

Lowering the limit is gentler. With 300 messages listed and no truncation, setMaxMessageCount(100) removes nothing and leaves the flag false; the cap then takes effect the next time setStates handles a batch. I prefer that to trimming, since dropping messages the user can already see would be surprising. A limit of 0 or less makes no sense for a list meant to show messages, so the setter throws IllegalArgumentException before it changes anything. Since reset4 does not touch the number, a chosen limit carries over to the next run. The comment on truncated has to mention the second way the flag is cleared.

A test should pin down the default of 500, the rejection of 0 with the old limit still in place, listing that resumes after a raise on a truncated list, and a raise to exactly the current size that does not resume it. One point still has to be checked: the load task probably reports from its own thread, and neither field is synchronized, so the setter is best called from wherever the sink methods run, or before the start.

@@ -31,16 +31,17 @@
   private final DataLoadTask controller;
   /**
    * Once the list reaches this size one warning is added, and setStates then prints new messages
-   * to standard output.
-   */
-  private final int maxMessageCount = 500;
+   * to standard output. Callers can change it with setMaxMessageCount.
+   */
+  private int maxMessageCount = 500;
   private WriteDugioPage wizardStep;
   /**
    * Set by reset, setCount and increment and never cleared within this class.
    */
   private boolean done = false;
   /**
-   * Set once the message cap is hit; reset4 clears it together with the list.
+   * Set once the message cap is hit; reset4 clears it together with the list, and
+   * setMaxMessageCount clears it when the new cap leaves room for more messages.
    */
   boolean truncated = false;
   private static String[] stringTable;
@@ -220,6 +221,27 @@
     truncated = false;
   }
 
+  public int getMaxMessageCount() {
+    return maxMessageCount;
+  }
+
+  /**
+   * Changes the message cap. If the list is already truncated and is now below the cap, new
+   * messages are listed again; those printed in the meantime are not added. A cap below the
+   * current size removes nothing and takes effect with the next batch. The cap survives reset4.
+   *
+   * @throws IllegalArgumentException if the cap is less than 1
+   */
+  public void setMaxMessageCount(int maxMessageCount) {
+    if(maxMessageCount < 1) {
+      throw new IllegalArgumentException("Message limit must be at least 1: " + maxMessageCount);
+    }
+    this.maxMessageCount = maxMessageCount;
+    if(messages.size() < maxMessageCount) {
+      truncated = false;
+    }
+  }
+
   public void setWizardStep(WriteDugioPage wizardStep) {
     this.wizardStep = wizardStep;
   }
